Every form screen shows the same hard-coded title, "账号安全", in its title bar. Screens built on this base, such as a change-password form, need to show their own heading. Subclasses and host code should be able to set the title text, either before or after the layout is built.

Right now `initLayout` creates the title `TextView` as a local variable and calls `setText("账号安全")` on it. Once the method returns, nothing keeps a reference to that view. A subclass or the controller that drives the form therefore cannot change the heading. The only way around it would be to search the view tree, which is fragile because the title has no id. Every screen that extends the base ends up titled "账号安全", whatever it actually does.

I want to keep the title view in a field and store the wanted text next to it. A public setter updates both. I am not turning the title into an extra `initLayout` parameter. That would change a signature that subclasses already call as `super.initLayout(context)`, and it still would not let the host change the title later. A setter on the base fits the existing pattern better: `setFormListener` and the abstract `setCodeText`/`setSmsHint` setters already let a controller drive the view without knowing the subclass.

The setter has to handle ordering. Subclasses call `initLayout` from their own construction, but a host might set the title before that runs or after it. So the setter always records the text, and it also pushes the text onto the view when the view already exists. `initLayout` then reads the stored text instead of the literal. The stored text starts as "账号安全", so the existing change-password screen keeps exactly the title it shows today without any change in its code. Passing null leaves the title empty, which is ordinary `TextView` behaviour. A test should cover three cases: the default title after `initLayout` is "账号安全"; calling the setter before `initLayout` shows the new text; calling it afterwards updates the visible title.

As an example, suppose a screen calls `setTitleText("修改密码")` before `initLayout`. Today there is no such call, and the bar shows "账号安全". With the new code, `initLayout` reads the stored "修改密码" and the bar shows that. If the same call comes after `initLayout`, the `titleView` field is non-null and the text changes immediately.

@@ -26,9 +26,21 @@
 
 	protected LinearLayout containerLayout;
 	protected View.OnClickListener formListener;
+	private TextView titleView;
+	private String titleText = "账号安全";
 
 	public BaseFormView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the title bar text. May be called before or after initLayout; defaults to "账号安全".
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		if (titleView != null) {
+			titleView.setText(text);
+		}
 	}
 
 	/**
@@ -41,8 +53,8 @@
 		// -1 is MATCH_PARENT, so the bar spans the full width at 50 dp high.
 		addView(titleLayout, new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(context, 50)));
 
-		TextView titleView = new TextView(context);
-		titleView.setText("账号安全");
+		titleView = new TextView(context);
+		titleView.setText(titleText);
 		titleView.setTextColor(0xffffffff);
 		titleView.setTextSize(22);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
